The address list screen spells out the same work more than once. The address id, province, city, area and default flag are written into an intent separately when an address is picked and when one is opened for editing, so a field changed in one place is easily forgotten in the other. The edit path looks the row up again for every value, and picking a row guards against a missing address that cannot occur there. Please tidy this up so each piece of address handling is stated once. Picking, editing and reloading must behave exactly as they do today.

There are two places here that turn an address bean into intent extras. setChooseAddress builds the result for the screen that asked for an address, and ModiftyAdress builds the intent for the address editor. Five of the extras are the same in both: address_id, province, city, area and isDefault, with identical keys and identical getters. Nothing ties the two copies together, so a later change to one of these fields can land in one method and miss the other without any compile error.

The other three fields are not the same, and that matters for how far I go. The name travels as "contact" in the result but as "name" to the editor, the phone as "contact_phone" against "phone", and address_two as "address" against "address2". The receiving screens presumably read exactly those keys, so I cannot merge the methods into one. What I can share is the common five, in a small private helper, putSharedExtras, that takes the intent and the bean. Each method then keeps only its own keys, which makes the difference between them easy to see.

I considered passing the three differing key names into one larger helper. That would remove a few more statements, but the call would become a row of strings whose order has to be remembered, and it would blur the one thing a reader needs to know about these methods. Renaming the keys so they agree would be cleaner on paper, but it would change what the receivers get. Two other screens of the program, the order list and the settlement screen, open this one, and whatever they do with the result has to go on working.

ModiftyAdress has a second awkwardness: it calls list.get(position) once for every field, eight times in all. Reading the bean once into a local says plainly that all the values come from one row, and it gives the helper something to take. An invalid position would still fail inside the same method with the same exception, before startActivity is reached, so nothing changes there.

In the tap handler the bean is already fetched from the tapped position, yet the present code unchecks every row in a loop and then looks the same position up again to check it. One assignment inside the loop covers both: each row is checked exactly when it is the tapped bean. I compare by identity on purpose. Two saved addresses can hold equal text, and an equality check could then mark both if the bean defines equals that way, whereas the present code only touches the object at the tapped position.

Take three rows where the first is checked and the user taps position 1 in selection mode. Today the flags go from true, false, false to all false, and then to false, true, false. With the single assignment they go straight to false, true, false. The adapter is notified only after that in both cases, so the intermediate state was never announced to it.

The null check in setChooseAddress is dead weight. The handler calls setChecked on the object at that position before it passes the bean on, so a null entry would already have thrown there. With the single loop a null entry would still throw, since the loop calls setChecked on every row. Dropping the guard loses no protection and takes a level of nesting out of the method. The comment about a null bean leaving the screen open has to go with it, and I use the space to say which keys are special to the result.

For the extras, take an address with id "7", province "P", city "C", area "A", address_two "Road 1" and default flag 1. Picking it returns address_id "7", the three region values, isDefault 1 and address "Road 1" under result code 125, before and after. Editing it at position 2 sends the same five shared values plus pos 2, type 1 and address2 "Road 1". The order in which extras are put changes slightly, but they are read by key, so no receiver can tell.

In refresh, the list is emptied with list.removeAll(list), which asks the list about each of its own elements just to drop them all. clear() states the intention directly and also empties the same instance in place, which is the property the comment there relies on because the adapter shares that list. The reapplied mark and the notification afterwards stay where they are.

A test should pin the contract and not the helper. One case would pick an address and compare every key of the result, including the result code, and another would open the editor and compare all ten extras. A third would tap a row while a different one is checked and expect exactly one checked row, ideally with two addresses of identical text in the list. A reload that replaces three entries with one should leave only the new one.

@@ -105,14 +105,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No header view is added to this ListView, so position indexes list directly.
 				ShopMyAddressBean bean = list.get(position);
-				// In view mode (0) a tap does nothing. In selection mode, every row is unchecked
-				// and the tapped row is checked, and then the activity returns that address and
-				// finishes.
+				// In view mode (0) a tap does nothing. In selection mode, the tapped row becomes
+				// the only checked one, and then the activity returns that address and finishes.
 				if(viewType==1){
 					for (ShopMyAddressBean shopMyAddressBean : list) {
-						shopMyAddressBean.setChecked(false);
+						shopMyAddressBean.setChecked(shopMyAddressBean==bean);
 					}
-					list.get(position).setChecked(true);
 					adapter.notifyDataSetChanged();
 					setChooseAddress(bean);
 				}
@@ -130,24 +128,31 @@
 	}
 
 	/**
-	 * A null bean leaves the screen open. The keys differ from the bean's field names: the name
-	 * goes out as "contact" and address_two as "address".
+	 * Returns the address to the caller and closes the screen. Three keys are special to this
+	 * result: the name goes out as "contact", the phone as "contact_phone" and address_two as
+	 * "address".
 	 */
 	private void setChooseAddress(ShopMyAddressBean bean){
-		if(bean!=null){
-			Intent mintent = new Intent();
-			mintent.putExtra("contact", bean.getName());
-			mintent.putExtra("contact_phone", bean.getPhone());
-			mintent.putExtra("province", bean.getProvince());
-			mintent.putExtra("city", bean.getCity());
-			mintent.putExtra("area", bean.getArea());
-			mintent.putExtra("address", bean.getAddress_two());
-			mintent.putExtra("address_id", bean.getAddress_id());
-			mintent.putExtra("isDefault", bean.getIsDefault());
-			// The caller has to check for result code 125 to read these extras.
-			setResult(125,mintent);
-			finish();
-		}
+		Intent mintent = new Intent();
+		putSharedExtras(mintent, bean);
+		mintent.putExtra("contact", bean.getName());
+		mintent.putExtra("contact_phone", bean.getPhone());
+		mintent.putExtra("address", bean.getAddress_two());
+		// The caller has to check for result code 125 to read these extras.
+		setResult(125,mintent);
+		finish();
+	}
+
+	/**
+	 * Puts the fields whose keys are the same in the result for the caller and in the intent for
+	 * the editor.
+	 */
+	private void putSharedExtras(Intent intent, ShopMyAddressBean bean){
+		intent.putExtra("address_id", bean.getAddress_id());
+		intent.putExtra("province", bean.getProvince());
+		intent.putExtra("city", bean.getCity());
+		intent.putExtra("area", bean.getArea());
+		intent.putExtra("isDefault", bean.getIsDefault());
 	}
 
 	ArrayList<ShopMyAddressBean> list = new ArrayList<ShopMyAddressBean>();
@@ -204,7 +209,7 @@
 			@Override
 			public void run() {
 				// Empties the list in place, which keeps the instance shared with the adapter.
-				list.removeAll(list);
+				list.clear();
 				list.addAll(tempList);
 				// The new beans have no checked state set, so the mark has to be reapplied after
 				// every reload.
@@ -250,14 +255,11 @@
          Intent intent = new Intent(ShopMyAddressActivity.this,ShopCreateNewAddressActivity.class);
 		 intent.putExtra("pos", position);
          intent.putExtra("type", 1);
-         intent.putExtra("address_id", list.get(position).getAddress_id());
-         intent.putExtra("name", list.get(position).getName());
-         intent.putExtra("phone", list.get(position).getPhone());
-         intent.putExtra("province", list.get(position).getProvince());
-         intent.putExtra("city", list.get(position).getCity());
-         intent.putExtra("area", list.get(position).getArea());
-         intent.putExtra("address2", list.get(position).getAddress_two());
-         intent.putExtra("isDefault", list.get(position).getIsDefault());
+         ShopMyAddressBean bean = list.get(position);
+         putSharedExtras(intent, bean);
+         intent.putExtra("name", bean.getName());
+         intent.putExtra("phone", bean.getPhone());
+         intent.putExtra("address2", bean.getAddress_two());
 		 startActivity(intent);
         }
 }
